In the coupon receipt list, every status label (unused, used, expired, disabled) is drawn in the same text colour, so the state of a row cannot be told apart at a glance. When a record carries a status code outside 1 to 4, the row also keeps whatever label a recycled row showed before, which can be simply wrong. Each known status should get its own text colour. An unknown status should show no label, in the layout's original colour, so no stale text or colour is carried over.

Today `bindData` maps `obj.status` through a chain of `if`/`else if` checks on the values 1, 2, 3 and 4. Each branch calls `binding.tvCouponUseStatus.setText` with one of four fixed Chinese labels, and nothing else about the label changes. The text colour stays whatever the layout inflated. A user scanning a long list of receipts has to read every label to spot the used or disabled coupons. The chain also has no final `else`, so a status of 0 or 5 leaves the label untouched. Because these rows are recycled, that untouched label belongs to some earlier record.

The feature I want is a colour per status. Once the label gets a colour per branch, the missing `else` becomes worse than before. A recycled row could then show both the old text and the old colour for a record whose status is unknown. Colouring and resetting therefore belong together, and the existing comment about leaving stale text has to be rewritten, since it will no longer be true.

For the colours I stay inside what the file can already reach. `android.graphics.Color.parseColor` on hex strings gives plain ints without adding any resource files. That matters because this change should touch only this class. Green marks unused coupons, a mid grey marks used ones, a lighter grey marks expired ones, and red marks disabled ones. I keep them as `private static final int` constants next to the binding field, so the mapping is stated once and is easy to tune. Resource colours through `ContextCompat` would be the more themeable choice. It would mean new entries in a colours file, though, and I would rather keep this self-contained for now.

The reset case needs the colour the layout defines for `tvCouponUseStatus`, and I do not want to hard-code a guess of it. The `(Context, ViewGroup)` constructor is where the binding is created, so right after `HolderCouponDetailBinding.bind(itemView)` I snapshot `binding.tvCouponUseStatus.getTextColors()` into a `ColorStateList` field. Taking the whole `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout may declare. The unknown branch restores it with `setTextColor(ColorStateList)` and clears the text with `setText(null)`, which `TextView` treats as empty. The `(View, boolean)` constructor still sets neither field. That matches the documented fact that such a holder cannot bind, and changing that is not part of this feature.

To avoid repeating two calls in four branches, a small private helper, `showStatus(String, int)`, sets the label and the colour together. The `if` chain keeps its order and its exact label strings, so the text shown for statuses 1 to 4 does not change. Only the colour is new, plus the final `else`. I considered a `switch` on `obj.status`, but the file already uses the `if` style and the change reads more cleanly if the structure stays put.

Two examples make the behaviour concrete. A record with status 2 shows "已使用" today in the layout colour. Afterwards it shows "已使用" in grey #999999. A record with status 7, bound into a row that last showed status 4, shows "已禁用" today in the layout colour. Afterwards it shows an empty label in the layout's original colours, and the red from the disabled row does not linger.

Two edge cases need care. First, the snapshot has to be taken before any bind, otherwise it might capture a status colour instead of the layout's. Taking it in the constructor guarantees that. Second, the new imports, `ColorStateList` and `Color`, both come from the Android framework the file already depends on. `CommonListAdapter` builds rows through `HOLDER_CREATOR` from the class it is given. Neither the creator nor the constructors change signature, so the activity that creates the adapter with `CouponUseHolder.class` is unaffected.

A test, probably a Robolectric one that inflates the holder through the `(Context, ViewGroup)` constructor, should pin down several things. Statuses 1 to 4 must produce their labels and their four colours. An out-of-range status must yield an empty label with the original text colours. Binding status 4 and then status 0 into the same holder must leave neither the red colour nor the "已禁用" text behind.

@@ -6,6 +6,8 @@
 package com.galbedex.ziyoubusiness.activity.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,21 @@
     * null, so bindData on such a holder throws NullPointerException.
     */
    private HolderCouponDetailBinding binding;
+   /**
+    * Text colours of the status label as inflated from the layout, restored for unknown status
+    * codes. Set alongside binding by the (Context, ViewGroup) constructor.
+    */
+   private ColorStateList defaultStatusColors;
+
+    private static final int STATUS_COLOR_UNUSED = Color.parseColor("#27AE60");
+    private static final int STATUS_COLOR_USED = Color.parseColor("#999999");
+    private static final int STATUS_COLOR_EXPIRED = Color.parseColor("#BBBBBB");
+    private static final int STATUS_COLOR_DISABLED = Color.parseColor("#E53935");
+
     public CouponUseHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.holder_coupon_detail);
         binding = HolderCouponDetailBinding.bind(itemView);
+        defaultStatusColors = binding.tvCouponUseStatus.getTextColors();
     }
 
     public CouponUseHolder(View itemView, boolean owned) {
@@ -40,17 +54,26 @@
         // A null or empty logo falls back to the bundled ic_ziyou image; otherwise the logo string
         // is loaded as the image source.
         Glide.with(getContext()).load(TextUtils.isEmpty(obj.logo)? R.mipmap.ic_ziyou:obj.logo).into(binding.ivUserHeader);
-        // Status codes 1 to 4 map to the labels for unused, used, expired and disabled. Any other
-        // value leaves whatever text the recycled row last showed, because the label is not reset.
+        // Status codes 1 to 4 map to the labels for unused, used, expired and disabled, each in its
+        // own text colour. Any other value clears the label and restores the layout's own colours,
+        // so a recycled row shows no stale text or colour.
         if (obj.status == 1){
-            binding.tvCouponUseStatus.setText("未使用");
+            showStatus("未使用", STATUS_COLOR_UNUSED);
         }else if (obj.status == 2){
-            binding.tvCouponUseStatus.setText("已使用");
+            showStatus("已使用", STATUS_COLOR_USED);
         }else if (obj.status == 3){
-            binding.tvCouponUseStatus.setText("已过期");
+            showStatus("已过期", STATUS_COLOR_EXPIRED);
         }else if (obj.status == 4){
-            binding.tvCouponUseStatus.setText("已禁用");
+            showStatus("已禁用", STATUS_COLOR_DISABLED);
+        }else {
+            binding.tvCouponUseStatus.setText(null);
+            binding.tvCouponUseStatus.setTextColor(defaultStatusColors);
         }
+    }
+
+    private void showStatus(String label, int color) {
+        binding.tvCouponUseStatus.setText(label);
+        binding.tvCouponUseStatus.setTextColor(color);
     }
 
     /**
